Saving history can only write one row at a time. Each row needs its own coroutine and its own database transaction. Writing several rows together, such as saving a batch of scanned networks or restoring a set of entries, therefore costs one transaction per row. If one row fails midway, the earlier rows stay behind as a partial write. Callers need a way to hand over a list of history rows and have all of them written in a single transaction, so that either every row lands or none does. They should get back the new ids in the order of the list. Saving a single row must keep working exactly as it does now and still complete with a Long.

Today the coroutine carries exactly one `History` and one view model. `invokeSuspend` takes the repository's dao and checks the row is non-null. It then opens a transaction on `dao.database`, acquires a statement from `dao.insertAdapter`, binds the row, executes the insert and releases the statement. It marks the transaction successful and returns the id boxed as a `Long`. On any throwable the inner catch hands the statement back and rethrows. The outer finally always calls `endTransaction`, so a failure rolls the transaction back. This works for one row, but the unit of atomicity is fixed at that one row.

Any caller with several rows has to start one instance per row, each with its own begin and end. The local database flow test inserts two rows through two separate coroutines, one after the other. That suits a test of ordering, but it shows the only route available. Take two rows, "Later" then "Earlier", where the second insert throws. Today the first transaction has already committed, so "Later" stays in the table and only "Earlier" is missing. Nothing can group the two, because the transaction is opened inside the coroutine body and the caller has no hook around it.

What I want is for the same coroutine to accept a list as an alternative to a single row. I'll add a second constructor taking `List<History>` and a public `histories` field that holds a snapshot of that list. The single-row constructor sets `histories` to null, and the list constructor sets `history` to null. A null `histories` then means "single-row mode" everywhere in the class. The list is copied into an unmodifiable `ArrayList` on construction. If the caller changes its own list after starting the coroutine, the rows actually written stay the ones it meant to pass. The constructor also runs `Intrinsics.checkNotNullParameter` on the list itself, matching the null checks the file already uses.

I considered a separate batch coroutine class and rejected it. It would duplicate the whole transaction and statement dance, including the careful release-then-rethrow and the `endTransaction` in finally. Looping the existing single-row coroutine from the caller would not help, since each start still commits on its own. Keeping one body with two modes leaves the transaction code in one place. The only thing that varies is what happens between `acquireStatement` and `releaseStatement`.

Inside the transaction, the batch path makes a `long[]` sized to the list. It rebinds the same acquired statement for each row and stores each `executeInsert` result at the row's index, so the ids come back in list order. Rebinding one statement for many rows is the usual way an insert adapter handles an iterable, and it avoids acquiring and releasing per row. The result is held in a local `inserted`, either a `Long` or the array. Release and `setTransactionSuccessful` then run once, exactly as before, and `inserted` is returned. If any `executeInsert` throws, control goes to the existing catch: the statement is released and the error rethrown. The finally ends the transaction without it being marked successful, so every row inserted earlier in the loop is rolled back. In the two-row example, "Later" no longer survives a failure on "Earlier". On success the caller gets an array of length two: the first element is the id of "Later", the second the id of "Earlier".

Null rows deserve care. If a null element were only discovered while binding, it would surface inside the transaction. It would still roll back, but it is cleaner to reject it before anything opens. So the non-null check runs for every element up front, reusing the parameter name "history" so the message matches the single-row case, and the loop runs before `beginTransaction`. An empty list is allowed: it opens and commits an empty transaction and completes with a zero-length array. That seems more honest than throwing for a request that simply has nothing to do.

`create` has to preserve the mode, or a restarted coroutine would lose its rows. It now checks `histories` and builds the list-mode instance when it is set, falling back to the single-row constructor otherwise. I'll extend its comment to mention rows. I'll also update the class comment, the "returns the new row id" comment and the "Reached only when the insert returns" comment so they cover the plural case.

Existing callers see no change. The test and the result-screen save coroutine both pass a `History`, and they cast or use the result as a `Long`. With `histories` null, the single-row branch binds the same row, executes the same insert and returns a boxed `Long` as before. The one new compile-time hazard is a literal `null` as the second argument, which would now be ambiguous between the two constructors. No caller does that today, and neither mode would insert a null row anyway.

A test should pin down several things. A list of two rows comes back as a `long[]` whose ids, read back, match the rows in order. A list containing a null element throws before any row is written, so the table count stays unchanged. An empty list returns an empty array. The single-row path must still return a `Long` equal to the stored row's id. It would also be worth forcing a failing second insert, for example by violating a constraint if the entity has one, and checking that the first row of the batch is absent afterwards. That still has to be checked against the entity's schema.

@@ -7,6 +7,10 @@
 import com.jalmerio.qrcodepasswordshow.ui.viewmodel.HistoryViewmodel;
 
 import dao.HistoryDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +25,9 @@
 import repository.HistoryRepository;
 
 /**
- * Coroutine body that writes one History row through the view model's repository. It completes
- * with the new row id as a Long.
+ * Coroutine body that writes History rows through the view model's repository. Started with one
+ * row it completes with the new row id as a Long; started with a list it inserts every row in a
+ * single transaction and completes with a long[] of the new ids in list order.
  */
 public final class InsertHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,11 +35,24 @@
 
     public final HistoryViewmodel viewModel;
 
+    // Null when started with a single row; otherwise a snapshot of the rows to insert together.
+    public final List<History> histories;
+
     public InsertHistoryCoroutine(HistoryViewmodel historyViewmodel, History history, Continuation continuation) {
         // Arity 2 counts the scope and the continuation.
         super(2, continuation);
         this.history = history;
         this.viewModel = historyViewmodel;
+        this.histories = null;
+    }
+
+    public InsertHistoryCoroutine(HistoryViewmodel historyViewmodel, List<History> histories, Continuation continuation) {
+        super(2, continuation);
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        this.history = null;
+        this.viewModel = historyViewmodel;
+        // Copied so that later changes to the caller's list do not reach the insert.
+        this.histories = Collections.unmodifiableList(new ArrayList<History>(histories));
     }
 
     @Override
@@ -44,8 +62,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance sharing the same view model and row. The incoming value
-        // is not read.
+        // Each start gets a fresh instance sharing the same view model and row or rows. The
+        // incoming value is not read.
+        if (this.histories != null) {
+            return new InsertHistoryCoroutine(this.viewModel, this.histories, continuation);
+        }
         return new InsertHistoryCoroutine(this.viewModel, this.history, continuation);
     }
 
@@ -55,10 +76,18 @@
         ResultKt.throwOnFailure(result);
         HistoryRepository repository = this.viewModel.repository;
         History history = this.history;
+        List<History> rows = this.histories;
         repository.getClass();
-        Intrinsics.checkNotNullParameter(history, "history");
+        if (rows == null) {
+            Intrinsics.checkNotNullParameter(history, "history");
+        } else {
+            // Every row is checked before the transaction opens, so a null entry inserts nothing.
+            for (History row : rows) {
+                Intrinsics.checkNotNullParameter(row, "history");
+            }
+        }
         HistoryDao dao = repository.dao;
-        // Inserts inside a database transaction and returns the new row id.
+        // Inserts inside a database transaction and returns the new row id, or the new row ids.
         RoomDatabase database = dao.database;
         database.assertNotMainThread();
         database.beginTransaction();
@@ -66,12 +95,23 @@
             room.EntityInsertStatement insertAdapter = dao.insertAdapter;
             androidx.sqlite.db.SupportSQLiteStatement statement = insertAdapter.acquireStatement();
             try {
-                insertAdapter.bindStatement(statement, history);
-                long rowId = statement.executeInsert();
+                Object inserted;
+                if (rows == null) {
+                    insertAdapter.bindStatement(statement, history);
+                    inserted = new Long(statement.executeInsert());
+                } else {
+                    // One statement is rebound for each row; the ids keep the list order.
+                    long[] rowIds = new long[rows.size()];
+                    for (int i = 0; i < rowIds.length; i++) {
+                        insertAdapter.bindStatement(statement, rows.get(i));
+                        rowIds[i] = statement.executeInsert();
+                    }
+                    inserted = rowIds;
+                }
                 insertAdapter.releaseStatement(statement);
-                // Reached only when the insert returns without throwing; the catch path skips it.
+                // Reached only when every insert returns without throwing; the catch path skips it.
                 database.setTransactionSuccessful();
-                return new Long(rowId);
+                return inserted;
             } catch (Throwable throwable) {
                 // The statement goes back to the adapter on failure too, then the same error is
                 // rethrown.
